When saving a response body to a file fails part-way, `asFile` throws but leaves the half-written file at the destination, with its output handle still open. Anything that later checks whether the file exists takes the fragment for a good download. The copy can also stop before the body has ended and still return true.

A failed save should release the file and leave no regular file at the destination, even if one was there before, and the original exception should still reach the caller. True should mean the whole body was written. A destination that cannot be opened must be left alone.

`asFile` opens a `FileOutputStream` on the destination, copies the body in blocks of up to 4096 bytes, closes the output and returns true. The only cleanup is the `finally` block, and that calls `safeClose()`, which deals with the response side. The output stream is closed on the success path alone, so an exception from `read` or `write` skips the close. The handle then stays open until the garbage collector gets to it, and the bytes written so far stay on disk under the final name.

Take a body of 10,000 bytes where the first two reads return 4096 bytes each and the third throws an `IOException`. Today the caller gets the exception, but an 8,192-byte file sits at the destination and looks like any other download. With the change, the caller gets the same exception, the output is closed and the file is gone. That matters because the exception is short-lived while the file is not: a later run that only asks whether the path exists has no way to tell a fragment from a full copy.

The loop condition is the second half of the same problem. It continues while `read` is greater than 0, so a read of 0 counts as the end of the body. If a stream returns 4096, then 0, then 1000, then -1, the present code writes 4096 bytes and returns true; comparing with -1 gives 5096 bytes and true. A well-behaved stream should not return 0 for a non-empty buffer, so I expect this to be rare, but only -1 means the end, and true ought to be trustworthy. The price is that a stream returning 0 for ever would now spin instead of ending early, which I accept because such a stream breaks the `InputStream` contract.

The obvious alternative is to write to a temporary file beside the destination and rename it at the end, which would also save an older file from a failed download. I decide against it here. It needs write access to the directory and not just to the file, `renameTo` does not replace an existing file on every platform, and a destination that works today could stop working. Opening the output already empties an existing file, so its old content is lost as soon as the copy starts. Deleting the remains costs nothing that could still be used.

Deletion has to be limited with care. If the constructor of `FileOutputStream` throws, for instance because the path is a directory, nothing there belongs to us, and `File.delete()` would happily remove an empty directory. I therefore declare `outputStream` as null before the `try` and clean up only once it has been assigned. The helper also checks `isFile()`, so a device or pipe used as a destination is closed but never deleted.

I track success with a `complete` flag that is set after `outputStream.close()`, not before it. A close that throws may mean the data did not all arrive, so it has to count as a failure. Using the flag in `finally` rather than catching `IOException` covers runtime exceptions too, and the original exception carries on without being wrapped. The helper closes before it deletes, since some platforms refuse to delete an open file, and it swallows an `IOException` from that close so that it cannot hide the first one.

For callers the signature and the successful result stay as they are. `HttpUtils` uses the boolean as a condition and `AsyncHttpUtils` calls `asFile` with a path of its own, and both still get true after a full copy. `asFileIfAvailable` delegates to `asFile` on a success code, so it gains the same cleanup; on any other code it still touches nothing, and I spell out that difference in its comment.

Tests should use a stream that throws after some data and check that the same exception arrives and the destination is absent, both for a new path and for one that held a file. Another should pass an empty directory and check that it survives. A stream with a 0 in the middle should yield every byte, and an empty body should still give an empty file and true.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Close and delete the file left by an unfinished copy (ignore IO exception)
+     */
+    private void discardPartialFile(FileOutputStream outputStream, File file) {
+        // Some platforms refuse to delete a file that is still open, so close it first.
+        try {
+            outputStream.close();
+        } catch (IOException ioEx) {
+            //
+        }
+
+        // The destination may be a device or a pipe, which must not be deleted.
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Return response body as Stream
      *
      * safeClose() must be called after response use to free resources.
@@ -158,7 +175,8 @@
      * @throws IOException
      */
     public boolean asFileIfAvailable(File file) throws IOException {
-        // On a non-success code nothing is written, false is returned and the stream is left open.
+        // On a non-success code nothing is written, false is returned and the stream is left open;
+        // an existing file is kept. Only a copy that fails part-way removes it (see asFile).
         if (this.isSuccess()) {
             return asFile(file);
         }
@@ -168,28 +186,39 @@
     /**
      * Return response body as File
      *
+     * If the copy fails part-way, the incomplete file is deleted before the exception is thrown.
+     *
      * @return boolean
      * @throws IOException
      */
     public boolean asFile(File file) throws IOException {
-        // Overwrites any existing file; true means the copy finished, since failures throw
-        // instead.
+        // Overwrites any existing file; true means the whole body was written, since failures
+        // throw instead.
+        FileOutputStream outputStream = null;
+        boolean complete = false;
+
         try {
             int read;
             InputStream inputStream = mIS;
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
 
             // Start read response body
             byte[] bytes = new byte[4096];
 
-            // The loop stops on a read of 0 or -1.
-            while ((read = inputStream.read(bytes)) > 0) {
+            // Only -1 marks the end of the body, a read of 0 does not.
+            while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
             }
 
+            // A close that throws counts as a failed copy too.
             outputStream.close();
+            complete = true;
             return true;
         } finally {
+            // Still null when the file could not be opened: then nothing there is ours to delete.
+            if (outputStream != null && !complete) {
+                this.discardPartialFile(outputStream, file);
+            }
             this.safeClose();
         }
     }
